When a route list is plotted and one of its profiles carries an id that another list has already plotted, the earlier profile is taken off the map and also out of the other list. The listener hears only that the new list was plotted. The owner of the earlier list is never told that its list has shrunk, or which list took over, so anything displaying it can go stale. Listeners should be able to learn which profiles a list lost and to which list, once per affected list and after the plot has been carried out. Existing listeners must keep working unchanged.

The gap sits between two things plotProfile does. When the id of a profile already belongs to some other proxy, it calls removeProfile on that proxy, and that call reaches beyond the manager's own bookkeeping: it runs profileListProxy.remove(profile), so an object owned by another part of the program loses an element. At the end of the plot the only notification that follows directly is profilesManagerListener.plotted(profileListProxy), which names the new proxy and says nothing about the old one.

An example makes it concrete. Say first holds two alternate route profiles with ids R1 and R2, and second is then plotted with a single profile of id R1. Under the present lines, first ends up with R2 only and the listener call at the end of the plot is plotted(second). Nothing in that call hints at first. With the change, the listener gets replaced(first, [R1 profile], second) and then plotted(second), so whoever shows first can refresh it.

The second example is the one where first holds only R1. After the removal its getProfileCount() is 0, and the comment beside that check says the proxy leaves the main map. Whether the listener also gets an unplotted call for it depends on when the trajectory manager lets the repository report its changes, which I still have to check. I leave unplotted alone and let replaced cover this case too: the listener receives the old proxy itself and can ask it for its profile count.

I consider reusing unplotted for every list that loses something, but that is wrong for the first example. The interface ties unplotted to a proxy's last trajectory going away or its repository being cleared, and first still has R2 on the map. A listener that drops its view of a list on unplotted would drop a list that is partly plotted. A separate callback carrying the lost profiles keeps the two meanings apart.

The callback has to be added compatibly. DefaultMapComponent implements ProfilesManagerListener with an anonymous class, and so does ProfilesManagerTest, and neither knows about a third method. An abstract method would break both, so replaced is a default method with an empty body. Listeners that do not care see exactly the calls they see now, and those that do can override it.

Timing matters more than it first seems. Calling the listener straight from removeProfile would be the shortest route, but at that point the plot is halfway through: the new trajectories have not been handed to flightTrajectoryManager.add, and further profiles may still be waiting. A listener that reacts by querying the manager would find an intermediate state. So I collect the losses in a map local to plotProfile and report them after the add call. They go out before plotted, so plotted stays the closing notification of a plot.

Collecting also gives the right granularity. If second takes both R1 and R2 from first, the listener gets one replaced call for first with a list of two profiles, rather than two calls that each trigger a refresh. If the profiles come from two different lists, each list gets its own call. The order of those calls follows a HashMap and is therefore unspecified, which I think is acceptable because the calls concern independent lists. Keying by proxy is what profileListProxiesMappingTrajectories does already, so it adds no new demand on the proxy type.

The record is made inside removeProfile, right after the profile has left the old proxy. Recording at the call site instead would claim a replacement whenever an earlier owner is known, even if removeProfile finds nothing left to take. An id can probably outlive its trajectories in the id map, for instance after they were unplotted by other means, and then no list is changed by the new plot. Placing the record beside the actual removal means that only real losses are reported. The price is an extra parameter on a private method, which no caller outside can notice.

Plotting the same proxy again is deliberately left out. The branch I touch runs only when there is an earlier owner, and the case where that owner is the same proxy is probably handled by the branch before it. There the caller is refreshing its own list, no other owner loses anything, and plotted already names the proxy concerned. The documentation of the callback says that it concerns another proxy, so nobody should expect it on a plain refresh.

A test should plot two lists sharing one id and check that replaced arrives once, with the old proxy, the one lost profile and the new proxy, and that it precedes plotted for the new list. It should also cover an old list that keeps a second profile, one that becomes empty, and a plot that takes two profiles from the same list and yields a single call. Finally, plotting one list twice should produce no replaced call, and a listener implementing only the two older methods should still compile and run.

@@ -215,12 +215,16 @@
     /**
      * Merges the visitor's trajectories into the proxy's per-profile map, replaces earlier
      * profiles with the same id, links siblings, and sends all new trajectories to the trajectory
-     * manager in one add call.
+     * manager in one add call. Profiles that other proxies lose on the way are reported to the
+     * listener once the new trajectories have been added.
      */
     private void plotProfile(IProfileListProxy profileListProxy, Map<BasicProfile,List<BasicTrajectory>> trajectoryMap, 
             int where, Repository repository, Repository dossierRepository, boolean setMainFlight)
     {
         List<BasicTrajectory> trajectoriesToAdd = new ArrayList<BasicTrajectory>();
+        // Profiles taken off other proxies by this plot, grouped by the proxy that lost them.
+        Map<IProfileListProxy, List<BasicProfile>> replacedProfiles =
+            new HashMap<IProfileListProxy, List<BasicProfile>>();
         Map<BasicProfile, List<BasicTrajectory>> trajectoriesPerProfile =
             profileListProxiesMappingTrajectories.get(profileListProxy);
         
@@ -283,7 +287,8 @@
                     else if (oldProfileListProxy != null)
                     {
                         //remove the profile from the oldProfileListProxy.
-                        removeProfile(profileId, oldProfileListProxy, repository, dossierRepository);
+                        removeProfile(profileId, oldProfileListProxy, repository, dossierRepository,
+                                replacedProfiles);
                     }
                     
                     // From now on this proxy owns the id, so the next plot of the same id replaces
@@ -331,6 +336,13 @@
         repository.addListener(repositoryListener);
 
         flightTrajectoryManager.add(trajectoriesToAdd, where, repository, dossierRepository, setMainFlight);
+        
+        // Reported only now, so that the listener never sees a half finished plot; each proxy that
+        // lost profiles is reported once, with all the profiles it lost.
+        for (Map.Entry<IProfileListProxy, List<BasicProfile>> replaced : replacedProfiles.entrySet())
+        {
+            profilesManagerListener.replaced(replaced.getKey(), replaced.getValue(), profileListProxy);
+        }
         
         // Notified after every plot, even when the visitor produced no trajectories.
         profilesManagerListener.plotted(profileListProxy);
@@ -494,10 +506,12 @@
     
     /**
      * Takes one profile, found by id, off another proxy: its trajectories leave the map, its entry
-     * leaves the per-profile map and the profile leaves the proxy itself.
+     * leaves the per-profile map and the profile leaves the proxy itself. A profile that was
+     * really removed is added to replacedProfiles under the proxy that lost it.
      */
     private void removeProfile(String profileId,
-            IProfileListProxy profileListProxy, Repository repository, Repository dossierRepository)
+            IProfileListProxy profileListProxy, Repository repository, Repository dossierRepository,
+            Map<IProfileListProxy, List<BasicProfile>> replacedProfiles)
     {
         Map<BasicProfile, List<BasicTrajectory>> oldTrajectoriesPerProfile =
             profileListProxiesMappingTrajectories.get(profileListProxy);
@@ -535,6 +549,15 @@
             //removes the profile from the IProfileListProxy.
             profileListProxy.remove(profile);
             
+            //remembers the loss, so that the listener can be told after the plot.
+            List<BasicProfile> lostProfiles = replacedProfiles.get(profileListProxy);
+            if (lostProfiles == null)
+            {
+                lostProfiles = new ArrayList<BasicProfile>();
+                replacedProfiles.put(profileListProxy, lostProfiles);
+            }
+            lostProfiles.add(profile);
+            
             //remove the IProfileListProxy from the main map if it is empty.
             if (profileListProxy.getProfileCount() == 0)
             {
@@ -547,12 +570,28 @@
     
     /**
      * Called with plotted after each plot, and with unplotted when a proxy's last trajectory is
-     * unplotted or its repository is cleared.
+     * unplotted or its repository is cleared. When a plot takes profiles off another proxy,
+     * replaced is called for that proxy, just before plotted.
      */
     public interface ProfilesManagerListener
     {
         void plotted(IProfileListProxy profileListProxy);
         
         void unplotted(IProfileListProxy profileListProxy);
+        
+        /**
+         * Called once for each other proxy that lost profiles because a newly plotted proxy holds
+         * profiles with the same ids. The profiles have already left the old proxy, which may be
+         * empty by now. Does nothing by default.
+         * 
+         * @param oldProfileListProxy the proxy that lost the profiles.
+         * @param replacedProfiles the profiles it lost, never empty.
+         * @param newProfileListProxy the proxy whose plot replaced them.
+         */
+        default void replaced(IProfileListProxy oldProfileListProxy, List<BasicProfile> replacedProfiles,
+                IProfileListProxy newProfileListProxy)
+        {
+            // Only of interest to listeners that follow the content of a proxy
+        }
     }
 }
